The stub hands back the agreed stream version once, as the return value of negotiateStreamVersion, and then forgets it. Code that only receives the stub later cannot find out which version is in force without negotiating again or having the string passed alongside. Let a holder of the stub ask for the agreed version at any time without a round trip. It must never claim an agreement that may not hold: report none before negotiation, after a failed negotiation, once a disconnect has been attempted, or when sr now points to a different client. Existing calls keep their results and errors.

negotiateStreamVersion puts the proposal into the request, sends it, and returns the string from the reply. The comment there already warns that this string may differ from the proposal and that callers should use the returned value. The stub keeps nothing, as the class comment says, so that value lives only in the variable of whoever made the call. Anyone handed the stub afterwards has the connection but not the one fact that says how to talk over it.

With the present lines, take a caller that proposes "1.05" and gets "1.03" in the reply. The call returns "1.03", and if a second component later needs the version, its choices are to negotiate again or to have the string threaded through to it. With the new lines the call still returns "1.03", and getStreamVersion on the same stub also answers "1.03", with no request sent. Before any negotiation it answers null.

The awkward part is that sr is public and documented as swappable between calls. A bare remembered string would be wrong as soon as somebody assigns another client, because the new client has agreed to nothing. Making sr private or adding a setter would break code that assigns the field directly, so I record the client next to the version and compare it with sr by identity when asked. If "1.03" was agreed through one client and sr is then set to another, the answer is null; if the first client is put back with no negotiation or disconnect in between, the answer is "1.03" again. The negotiation also reads sr once into a local, so the version is stored against the client that really carried the request.

Failure needs a decision. If a second negotiation ends in a reply with error text, or sendReceive itself throws, I can't tell from here whether the other side still holds to the earlier version. Keeping the old one would be a guess, so the record is cleared before the request goes out and filled only after the error check has passed. A stub that had "1.03" and then fails to renegotiate therefore reports null, while the caller gets the same RemoteException as today.

disconnect gets the same treatment, for the same reason: the record is dropped before the request is sent, so even a disconnect that fails leaves the stub claiming nothing. Clearing only on success would be the alternative, but a transport failure at that moment says little about the session that remains. Answering "not known" costs a caller one more negotiation at worst, whereas a stale version could make it write data the other side probably can't read. There is only one record, so a disconnect through a swapped-in client clears it as well, which errs on the same side.

I considered letting the stub negotiate by itself when no version is known. That would need a version to propose, which the stub doesn't have, and it would turn a plain question into a remote call. The class deliberately leaves call order to its callers, and I want that to stay so; the new method only reports. Its comment also has to say that requests sent raw through sendReceive are not taken into account, since only the two named operations touch the record.

EloixAutoWSFactory builds the stub from a client and calls setConnection on it; the constructor signature stays, so that code compiles and runs as before. The new method belongs to the stub class and not to the EloixAutoWS interface, so code holding only the interface type has to cast or be given the stub. Widening the interface would touch any other implementation, which probably exists on the serving side. The class comment claims there is no state beyond sr, so it has to change too.

A test with a fake client should pin down null before negotiation, the reply's version rather than the proposal afterwards, and null after an error reply, after a disconnect that succeeds and one that throws, and after sr is swapped. It should also count requests to show that asking sends none. The two fields are not synchronised, so a stub shared between threads needs outside coordination if one thread negotiates while another asks.

@@ -4,9 +4,9 @@
  * its own request class, calls sr.sendReceive and casts the reply to that class. It throws
  * RemoteException with the reply's error text when that text is present, and otherwise returns the
  * reply's String result or simply completes. Getter and setter pairs (workflow diagram, edit info,
- * user info) exchange their data as single strings. The stub holds no state beyond sr and enforces
- * no call order; a caller that needs one, such as negotiating the stream version first, must
- * arrange it.
+ * user info) exchange their data as single strings. Beyond sr the stub only remembers the stream
+ * version last agreed, for getStreamVersion to report. It enforces no call order; a caller that
+ * needs one, such as negotiating the stream version first, must arrange it.
  */
 package de.brivetor.ix.auto;
 
@@ -23,6 +23,16 @@
    */
   public IxDataStreamClient  sr;
   
+  /**
+   * Stream version from the last successful negotiation, null if there is none.
+   */
+  private String             agreedStreamVersion;
+  
+  /**
+   * Client that carried that negotiation. The version says nothing about any other client.
+   */
+  private IxDataStreamClient agreedStreamVersionClient;
+  
   public IxDataStreamStubEloixAutoWS(IxDataStreamClient sr)
   {
     this.sr = sr;
@@ -39,6 +49,8 @@
   
   public void disconnect() throws RemoteException
   {
+    // Dropped before the request goes out, so that a failed disconnect leaves no doubtful version.
+    forgetStreamVersion();
     IxDataStreamMethodEloixAutoWSDisconnect ixdatastreamMethodObjectIn = new IxDataStreamMethodEloixAutoWSDisconnect();
     // Even a call without arguments, like this one, needs a round trip, because the reply is the
     // only way a failure is reported.
@@ -55,12 +67,33 @@
     // The caller's proposed version travels as a plain string. The returned string is whatever the
     // reply holds and may differ from the proposal, so callers should use the returned value.
     ixdatastreamMethodObjectIn.streamVersion = streamVersion;
-    IxDataStreamMethodEloixAutoWSNegotiateStreamVersion ixdatastreamMethodObjectOut = (IxDataStreamMethodEloixAutoWSNegotiateStreamVersion)sr.sendReceive(ixdatastreamMethodObjectIn);
-    if (ixdatastreamMethodObjectOut.ixdatastreamMethodException != null)
-      throw new RemoteException(ixdatastreamMethodObjectOut.ixdatastreamMethodException);
-    // Returned only after the error check, so a reply with error text never yields a result, even
-    // if its return field is filled.
-    return ixdatastreamMethodObjectOut.ixdatastreamMethodReturn;
+    // An earlier agreement is dropped first, because a failure leaves open which version holds.
+    forgetStreamVersion();
+    IxDataStreamClient client = sr;
+    IxDataStreamMethodEloixAutoWSNegotiateStreamVersion ixdatastreamMethodObjectOut = (IxDataStreamMethodEloixAutoWSNegotiateStreamVersion)client.sendReceive(ixdatastreamMethodObjectIn);
+    if (ixdatastreamMethodObjectOut.ixdatastreamMethodException != null)
+      throw new RemoteException(ixdatastreamMethodObjectOut.ixdatastreamMethodException);
+    // Recorded and returned only after the error check, so a reply with error text never yields a
+    // result, even if its return field is filled.
+    agreedStreamVersion = ixdatastreamMethodObjectOut.ixdatastreamMethodReturn;
+    agreedStreamVersionClient = client;
+    return ixdatastreamMethodObjectOut.ixdatastreamMethodReturn;
+  }
+  
+  /**
+   * Returns the version last agreed by negotiateStreamVersion, without a round trip. The result is
+   * null if nothing was agreed through the client now in sr, if the last negotiation failed, or if
+   * disconnect was called since. Requests sent raw through sendReceive are not taken into account.
+   */
+  public String getStreamVersion()
+  {
+    return agreedStreamVersionClient == sr ? agreedStreamVersion : null;
+  }
+  
+  private void forgetStreamVersion()
+  {
+    agreedStreamVersion = null;
+    agreedStreamVersionClient = null;
   }
   
   public String executeScript(String scriptObjId) throws RemoteException
